The notification handling repeats the same small steps in several places. Cancelling the alarm for an id is spelled out twice, once in the single-id cancel and once in the loop that cancels everything. Reading the stored set of scheduled ids, changing one entry and writing it back is also written out twice, once when scheduling and once when cancelling. When the cancel or bookkeeping logic changes, every copy has to change in the same way. Each of these steps should exist once, and scheduling and cancelling must keep exactly the same behaviour.

Today the class keeps two things in step: the alarms held by AlarmManager and a set of ids stored in SharedPreferences under SCHEDULED_IDS. scheduleNotification sets an alarm and then reads the set, adds the id and stores it. cancelNotification cancels the alarm and then reads the set, removes the id and stores it. cancelAllNotifications loops over the stored ids, cancels each alarm and finally stores an empty set. Cancelling works by building a PendingIntent with the same id, since extras do not count when PendingIntents are matched. That is why the cancel calls pass null for title and message.

The weakness is that these two small steps each exist in more than one place. The line `alarmManager().cancel(createAlarmIntent(id, null, null))` appears twice, and the read, change and store sequence on the id set appears twice, differing only in add versus remove. The null arguments carry a rule that only the comment on createAlarmIntent explains, and each caller has to know it. If the matching rule or the storage of ids changes, every copy has to change together. A copy that is missed would leave an alarm uncancelled or an id out of the set.

I want one private helper that cancels the alarm for an id and one that updates a single id in the stored set. The cancel helper carries the note about extras, so the null title and message are explained where they are passed. The bookkeeping helper takes the id and a boolean that says whether the id is now scheduled. It reads the set, adds or removes the id and stores the set back. I considered separate add and remove helpers. They would repeat the read and the store between them, which is the very duplication I am removing. A boolean keeps the read, change and store sequence in one body. Both helpers sit directly after scheduledIds, next to the other storage helpers.

cancelAllNotifications keeps its shape. It loops over scheduledIds(), calls the cancel helper for each id and then stores an empty set through storeScheduledIds as before. It does not use the per-id bookkeeping helper, because clearing the whole set at once is both simpler and cheaper than removing ids one at a time. cancelNotification becomes two calls, the cancel helper and then the bookkeeping helper with false. scheduleNotification keeps computing the time and setting the alarm itself, since setting needs the real title and message. It then calls the bookkeeping helper with true.

The order of operations stays the same everywhere. The alarm is set or cancelled first and the preferences are updated after. scheduledIds still returns a fresh HashSet copy, so changing it inside the helper never touches the set that SharedPreferences handed out. The stored format does not change. It is still a string set under the same key in the same preferences file, so ids saved by an older install are read exactly as before.

Here is an example. Scheduling "remember", then "bonus", then "bonus" again leaves the stored set as {remember, bonus} today, because a set ignores the second add. The same calls through the new helper also give {remember, bonus}. Cancelling "bonus" then cancels the alarm with request code "bonus".hashCode() and leaves {remember}, both now and afterwards. Cancelling an id that was never scheduled makes a cancel call on a PendingIntent that matches nothing and removes nothing from the set. It then stores the set back unchanged. The old code did the same thing.

Nothing outside the class notices. All the new members are private, and the public methods and the EXTRA_ID constant the receiver reads keep their names. registerDevice, unregisterDevice, takeLaunchNotificationId and the activity lookup stay as they are. Apart from the activity lookup, which supplies the context for the alarm manager and the preferences, they do not take part in the alarm and id bookkeeping this change is about.

The existing notification test schedules "remember" and "bonus" twice, cancels "bonus" and then cancels everything. That already exercises each path that now goes through the helpers, and it should pass without change. It would also be worth pinning down that after cancelling "bonus" the alarm for "remember" is still pending. The test should also confirm that the stored id set holds only "remember" at that point, so that a later slip in the boolean helper shows up at once.

@@ -87,11 +87,34 @@
         return new HashSet<>(preferences().getStringSet(SCHEDULED_IDS, new HashSet<>()));
     }
 
+    /**
+     * Cancels the alarm for the id. Extras do not count when PendingIntents are matched, so title
+     * and message are left out.
+     */
+    private void cancelAlarm(String id)
+    {
+        alarmManager().cancel(createAlarmIntent(id, null, null));
+    }
+
+    /**
+     * Adds the id to, or removes it from, the stored set of scheduled ids.
+     */
+    private void updateScheduledId(String id, boolean scheduled)
+    {
+        Set<String> ids = scheduledIds();
+        if (scheduled) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        storeScheduledIds(ids);
+    }
+
     @Override
     public void cancelAllNotifications()
     {
         for (String id : scheduledIds()) {
-            alarmManager().cancel(createAlarmIntent(id, null, null));
+            cancelAlarm(id);
         }
         storeScheduledIds(new HashSet<>());
     }
@@ -99,11 +122,8 @@
     @Override
     public void cancelNotification(String id)
     {
-        alarmManager().cancel(createAlarmIntent(id, null, null));
-
-        Set<String> ids = scheduledIds();
-        ids.remove(id);
-        storeScheduledIds(ids);
+        cancelAlarm(id);
+        updateScheduledId(id, false);
     }
 
     @Override
@@ -120,9 +140,7 @@
         long time = System.currentTimeMillis() + (long) (seconds * 1000);
         alarmManager().set(AlarmManager.RTC_WAKEUP, time, createAlarmIntent(id, title, message));
 
-        Set<String> ids = scheduledIds();
-        ids.add(id);
-        storeScheduledIds(ids);
+        updateScheduledId(id, true);
     }
 
     @Override
